The counter confirmation dialog computes its amount only once, inside a long nested block in its creation code, and only writes the text when every needed value is present. When the price, or the total in the bulk case, is missing, nothing is shown, yet the confirm button still works and reports a confirmed step. The amount also cannot be recomputed if the view model changes while the dialog is open. The dialog should show no amount and refuse confirmation when none can be computed, and it should be possible to refresh the amount and its confirm state at any time.

Today the amount shown in the dialog is worked out inline in `onCreate`. The count is read and checked non-null. At seven or more, the price and the total are each read twice, once as a `Number` presence check and once as an `Integer`, and the text becomes half the total plus the price. Below seven, only the price is needed and the text becomes twice the price. Each branch fetches the binding on its own and throws its own uninitialized-property error if the binding is missing. When a value is absent, the block does nothing, and the text view keeps whatever it held before.

The listeners are then wired up without regard to that outcome. `onConfirmClick` calls `setStep(1)` and closes the dialog whether or not an amount was ever displayed. So with a missing price, the user sees no figure and can still confirm. That is the gap I want to close. A confirmation means agreeing to a specific amount, so confirming one that was never computed makes no sense.

The second weakness is that the computation is locked inside `onCreate`. The view model is shared with the activity through `ViewModelProvider(requireActivity())`, so its values can plausibly change while the dialog is showing. Nothing in the dialog can redraw the amount afterwards short of recreating it. A refresh entry point would let the hosting screen update the dialog after changing the view model.

My plan is to split the work into two pieces. A pure computation method, `computeDisplayedAmount`, reads the count, price and total and returns the amount as an `Integer`, or `null` when a needed value is missing. A public `refreshAmount` stores that result in a field, writes it to the text view, and enables or disables the confirm button to match. `onCreate` calls `refreshAmount()` where the nested block stands now. The field lets the confirm handler and any caller ask whether an amount is actually showing.

I also want to give the magic seven a name: a public constant for the count at which the bulk formula applies. The comparison stays `>=`, so a count of exactly seven still takes the half-total path, as it does now. The constant only makes that rule readable in one place and reusable by code that needs to know which formula the dialog uses.

I considered keeping the logic in `onCreate` and only adding a `setEnabled` call in each branch. That would leave the duplicated binding fetches and the double reads of price and total, and it would still offer no way to refresh. I also considered passing the amount back through the result handler. But the dialog's result type and `DialogResultHandler` probably carry only the step, and changing what the dialog reports is outside this task. So I expose the amount through a read-only getter, `getDisplayedAmount`, and leave the result flow alone.

The computation keeps the existing arithmetic exactly. It uses integer division on the total followed by adding the price, and a plain doubling of the price below the threshold. Take a count of 7, a price of 10 and a total of 15. Both the present lines and the new ones give 15 / 2 = 7, plus 10, which is 17, and the text reads "17". With a count of 3 and a price of 10, both give 20.

The difference shows only when values are missing. With a count of 8, a price of 10 and no total, the present lines leave the text untouched and confirm still works. The new lines compute `null`, set the text to `null` so the view shows nothing, and disable the confirm button. With a count of 3 and no price, the result is the same: an empty text and a disabled confirm.

The count is still required to be non-null. I keep `Intrinsics.checkNotNull(count)` in the computation, so a missing count fails the same way it does now rather than being folded into the "no amount" case. The price is read once, before the branch, because both formulas need it. The total is read only in the bulk branch, so a missing total below the threshold remains harmless, as it is today.

For the binding check inside `refreshAmount`, I reuse the same uninitialized-property call the bulk branch already makes, `TextDecoder.decode(new byte[]{}, 240)`, copied as it stands. One small difference in timing follows. The present lines reach a binding check only when an amount could be computed, while `refreshAmount` always checks. But a missing binding would already throw a few lines later at the confirm-button check, so the only change is which of the existing uninitialized errors is raised first. The binding is set in `onCreateViewBinding`, which probably runs before `onCreate` reaches this point, just as the existing code already assumes.

`onConfirmClick` gains an early return when `displayedAmount` is `null`. With the button disabled this should never be reached through a tap, but `performClick` and similar paths can still invoke the listener. Since the listener is a static method anyone can call, it should enforce the rule itself rather than rely only on the enabled state. `onCancelClick` stays as it is, because cancelling never depends on an amount.

`onDismiss` resets `displayedAmount` to `null` alongside the existing `setStep(-1)`, so a dismissed dialog does not go on reporting a stale amount through the getter. The `confirmButton.release()` call and the call to `super.onDismiss()` keep their order.

The analytics call at the top of `onCreate` is untouched. It still logs the count under the same decoded key before any computation happens. The screen tracker setup at the end is also unchanged, and the listener wiring stays between the amount and the tracker as before. Nothing stored or sent to a server changes form.

A test should pin down several cases. The bulk and non-bulk formulas should produce the same numbers as now, including the exact boundary at a count of 7 versus 6. A missing price in either branch, and a missing total in the bulk branch, should yield a `null` amount and a disabled confirm button. A direct call to `onConfirmClick` with no amount should neither set the step nor dismiss. Calling `refreshAmount` after changing the view model's price should update both the text and the enabled state, and `getDisplayedAmount` should return `null` after dismissal.

@@ -37,6 +37,12 @@
    public CounterDialogBinding binding;
    public final Lazy viewModelLazy;
 
+   // Count from which the amount is half of the total plus the price instead of twice the price.
+   public static final int BULK_COUNT_THRESHOLD = 7;
+
+   // Amount currently shown in the dialog, or null when none could be computed.
+   private Integer displayedAmount;
+
    static {
       // The decoded value is not used.
       TextDecoder.decode(new byte[]{}, 238);
@@ -49,6 +55,10 @@
 
    public static void onConfirmClick(Consumer2 dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, 165));
+      // Nothing to confirm while no amount is shown.
+      if (dialog.displayedAmount == null) {
+         return;
+      }
       dialog.setStep(1);
       dialog.callSuperOnDestroy();
    }
@@ -60,45 +70,7 @@
       String countKey = StringDecoder.decode(new byte[]{}, 23);
       String countValue = getViewModel().getCount() + "";
       EventLogger.logEvent(eventName, LangUtils.mapOf(new Pair<>(countKey, countValue)));
-      Integer count = getViewModel().getCount();
-      Intrinsics.checkNotNull(count);
-      if (count.intValue() >= 7) {
-         Number priceCheck = getViewModel().getPrice();
-         if (priceCheck != null) {
-            priceCheck.intValue();
-            Number totalCheck = getViewModel().getTotal();
-            if (totalCheck != null) {
-               totalCheck.intValue();
-               Integer price = getViewModel().getPrice();
-               Intrinsics.checkNotNull(price);
-               int priceValue = price;
-               Integer total = getViewModel().getTotal();
-               Intrinsics.checkNotNull(total);
-               // Half of the total plus the price
-               int result = total.intValue() / 2 + priceValue;
-               CounterDialogBinding textBinding = binding;
-               if (textBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 240));
-                  throw null;
-               }
-               textBinding.textView.setText(String.valueOf(result));
-            }
-         }
-      } else {
-         Number priceCheck = getViewModel().getPrice();
-         if (priceCheck != null) {
-            priceCheck.intValue();
-            Integer price = getViewModel().getPrice();
-            Intrinsics.checkNotNull(price);
-            int priceValue = price;
-            CounterDialogBinding textBinding = binding;
-            if (textBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 250));
-               throw null;
-            }
-            textBinding.textView.setText(String.valueOf(priceValue * 2));
-         }
-      }
+      refreshAmount();
       CounterDialogBinding confirmBinding = binding;
       if (confirmBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 8));
@@ -121,6 +93,18 @@
       FrameLayout layout = containerBinding.container;
       Intrinsics.checkNotNullExpressionValue(layout, TextDecoder.decode(new byte[]{}, 136));
       tracker.logEvent(screenName, layout, this, new TrackerCallback(), BaseAction.INSTANCE);
+   }
+
+   // Recomputes the amount from the view model, shows it and enables confirmation only when it exists.
+   public final void refreshAmount() {
+      displayedAmount = computeDisplayedAmount();
+      CounterDialogBinding amountBinding = binding;
+      if (amountBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 240));
+         throw null;
+      }
+      amountBinding.textView.setText(displayedAmount == null ? null : String.valueOf(displayedAmount.intValue()));
+      amountBinding.confirmButton.setEnabled(displayedAmount != null);
    }
 
    @Override
@@ -159,9 +143,33 @@
       return (CounterViewModel) viewModelLazy.getValue();
    }
 
+   // Returns the amount for the current view model values, or null when a needed value is missing.
+   public final Integer computeDisplayedAmount() {
+      Integer count = getViewModel().getCount();
+      Intrinsics.checkNotNull(count);
+      Integer price = getViewModel().getPrice();
+      if (price == null) {
+         return null;
+      }
+      if (count.intValue() >= BULK_COUNT_THRESHOLD) {
+         Integer total = getViewModel().getTotal();
+         if (total == null) {
+            return null;
+         }
+         // Half of the total plus the price
+         return total.intValue() / 2 + price.intValue();
+      }
+      return price.intValue() * 2;
+   }
+
    @Override
    public ResultHandler<Integer> createResultHandler() {
       return new DialogResultHandler(this);
+   }
+
+   // Amount currently shown, or null when the dialog cannot be confirmed.
+   public final Integer getDisplayedAmount() {
+      return displayedAmount;
    }
 
    @Override
@@ -182,6 +190,7 @@
          throw null;
       }
       current.confirmButton.release();
+      displayedAmount = null;
       setStep(-1);
       super.onDismiss();
    }
